When the last week jobs screen comes up empty or closes after an error, nothing in the device log explains why. A null list from the view model looks exactly like a week without jobs, every kind of failure ends in the same error dialog, and nobody can tell how long the load took or whether the jobs arrived without a title or category. Please make the screen leave enough in the log to tell these cases apart. The content of the jobs must stay out of the log, and what the user sees must not change.

The screen has two outcomes, and both lose information on the way to the user. In the jobs observer, `it.orEmpty()` turns a null list into an empty one, and `it.isNullOrEmpty()` shows `tvEmptyJobs` for both. That is a sensible choice for display, but afterwards nobody can tell whether there really were no jobs or whether the view model delivered nothing usable. In `handleFailure` the comment says outright that the failure kind is not looked at, and the `failure` parameter is simply dropped before the dialog appears.

So the need is for diagnostics at the points where the distinction still exists. The observer is the last place in this activity that holds the list before `orEmpty()` flattens it, and `handleFailure` is the last place that holds the `Failure`. I log there, and I also log the start of the load next to `loadJobs()`. A log with a start line and neither outcome then means that nothing came back, which the screen alone cannot tell anyone.

I use `android.util.Log` directly because it belongs to the platform and needs no new dependency. The program may have its own logging wrapper, but that would have to be checked, and a plain tag constant is easy to move over later. The tag is `LastWeekJobsActivity`, which is 20 characters and so stays within the 23-character limit that older Android versions put on log tags.

The levels follow how surprising each case is. An empty list is a legitimate answer, so it is logged at info level. A null list is shown as empty but is probably a fault further up, so it gets a warning. A filled list is logged at debug level with its size. Take a null delivery 300 ms after the load starts: today the adapter receives an empty list, `tvEmptyJobs` becomes visible and no trace remains. With the change the screen does the same, and the log also says "Jobs delivered as null after 300 ms, shown as empty".

For a filled list I also count the entries whose title or category is null or blank, since the adapter probably binds those fields to the row as they are. Take three jobs, one of them with an empty title, arriving after 420 ms. Today the three jobs go to the adapter and nothing is recorded. With the change the log gets "3 jobs delivered after 420 ms", followed by the warning "Of 3 jobs, 1 without a title and 0 without a category". When every job is complete, the second line is left out, so the warning keeps its meaning. Both counts use `isNullOrBlank()`, which works whether or not the response class declares the fields nullable.

I log counts only. A job title is text that a customer probably wrote, and an amount is somebody's income, so neither belongs in a device log. The same caution applies to the failure: I log its class name and not its string form, because a failure may carry a server message whose content I have not checked. The class name already answers the main question, namely which kind of failure closed the screen. `handleFailure` accepts null, so that case gets its own wording instead of a bare "null".

For the timings I store `SystemClock.elapsedRealtime()` immediately before `loadJobs()` and subtract it when an outcome arrives. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time, and then the difference would be wrong or even negative. The start time is a plain `Long` that begins at 0. The outcomes probably come through lifecycle-aware observers, which deliver only once the activity has started, so `initViews` has set the value by then.

One reading of the numbers needs care. If the activity is recreated while the view model survives, the observer probably receives the earlier list again before the new load finishes. The log then shows two deliveries after one start line, the first with a very short time. That is accurate, because the message states the time since the load started and does not claim that the list answers that load. The comment on the field says so, to keep a reader from taking the first number for a network time.

The delivery is logged before the adapter is touched, so a problem while the list is being displayed still leaves the log line behind. The assignment to `jobsAdapter.collection`, the visibility switch and the dialog with its `finish()` callback stay as they are. The comment in `handleFailure` has to change, because the failure kind is now looked at, if only for the log. The Dagger component injects this activity by its class, and neither that class nor its constructor changes.

A test should pin down that null, an empty list and a filled list each give a different log line at the right level, and that the first two still show the empty text. It should also check that one blank title among several jobs gives exactly one warning with the right counts, that complete jobs give none, and that no title appears in any message. For failures, it should check that the class name is logged and that accepting the dialog still closes the screen.

@@ -8,6 +8,8 @@
 package com.brirotia.profesionales.features.presentation.lastWeekJobs
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +42,12 @@
      * however the list is later wired.
      */
     private val jobsAdapter = JobsAdapter()
+    /**
+     * When loadJobs was last started, in elapsedRealtime milliseconds. Used only for the log. A
+     * list kept by the view model can arrive before the new load ends, so a very short time is not
+     * necessarily the duration of that load.
+     */
+    private var loadStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +63,7 @@
                 // A null list counts as empty. The empty-state text is shown only when there are
                 // no jobs and hidden otherwise. It is looked up by id rather than through the
                 // binding.
+                logDelivery(it)
                 jobsAdapter.collection = it.orEmpty()
                 findViewById<TextView>(R.id.tvEmptyJobs).apply { if (it.isNullOrEmpty()) visible() else gone() }
             }
@@ -66,13 +75,50 @@
         displayToolbar(binding.toolbar.toolbar, getString(R.string.last_week_jobs_title), isBackArrowVisible = true)
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = jobsAdapter
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading jobs")
         lastWeekJobsViewModel.loadJobs()
     }
 
     override fun handleFailure(failure: Failure?) {
-        // The failure kind is not looked at. Every failure ends the screen once the dialog is
+        // The failure kind is only logged. Every failure ends the screen once the dialog is
         // accepted.
+        val kind = failure?.javaClass?.name ?: "no failure given"
+        Log.w(LOG_TAG, "Loading jobs failed after ${elapsedSinceLoad()} ms: $kind")
         CommonAcceptDialog.showError(this, onAccept = { finish() })
+    }
+
+    /**
+     * Logs what the view model delivered. A null list and an empty one look the same on screen, so
+     * they are told apart here. Only counts are logged, never the content of a job.
+     */
+    private fun logDelivery(delivered: List<LastMostExpensiveClosedRequestsResponse>?) {
+        val elapsed = elapsedSinceLoad()
+        when {
+            delivered == null -> Log.w(LOG_TAG, "Jobs delivered as null after $elapsed ms, shown as empty")
+            delivered.isEmpty() -> Log.i(LOG_TAG, "No jobs delivered after $elapsed ms")
+            else -> {
+                Log.d(LOG_TAG, "${delivered.size} jobs delivered after $elapsed ms")
+                logIncompleteJobs(delivered)
+            }
+        }
+    }
+
+    /**
+     * Warns about jobs that lack a title or a category. Logs nothing when all of them are complete.
+     */
+    private fun logIncompleteJobs(delivered: List<LastMostExpensiveClosedRequestsResponse>) {
+        val untitled = delivered.count { it.title.isNullOrBlank() }
+        val uncategorized = delivered.count { it.category.isNullOrBlank() }
+        if (untitled > 0 || uncategorized > 0) {
+            Log.w(LOG_TAG, "Of ${delivered.size} jobs, $untitled without a title and $uncategorized without a category")
+        }
+    }
+
+    private fun elapsedSinceLoad() = SystemClock.elapsedRealtime() - loadStartedAt
+
+    private companion object {
+        const val LOG_TAG = "LastWeekJobsActivity"
     }
 
     private class JobsAdapter : RecyclerView.Adapter<JobsAdapter.ViewHolder>() {
